The products-versus-fiscal-models report is meant to help find products that have no fiscal model, but it always writes one line for every product in the base price table. In a large table the few products that matter are buried among hundreds of lines that already have a model, and users have to search the file for the "SEM MODELO FISCAL" marker by hand. Both the NFC-e and the NFe report should offer a way to list only the products still without a model. Existing calls must keep producing the full report exactly as today.

Both report methods load the company's base price table, ask AuxModeloFiscal for a model for each product, and build one line per product. If the lookup returns null, the last two fields become 0 and "SEM MODELO FISCAL". The line is written whatever the lookup returns. A comment in the null branch says the fixed text is there so unmatched products "can be filtered on that text". So filtering is already expected, but it is left to whoever reads the file. The class exists to find products without a model, so the report itself should be able to do that filtering.

The cause is simple. Nothing in either loop looks at the lookup result before calling writer.newLine(), so every product produces a line. The fix is a condition right after the lookup: when the caller asks for only the unmatched products and mod is not null, move on to the next product without starting a line.

The caller has to be able to choose, and today's calls must keep working unchanged. The options controller calls the three-argument NFC-e method and the four-argument NFe method, and a test calls the NFC-e method the same way. So I keep those signatures and have each one delegate to a new overload with a trailing boolean somenteSemModelo set to false. The overloads carry the real body. Overload resolution is safe: the NFC-e and NFe names differ, and in each pair the arities differ.

I considered putting both bodies into one private method that takes the customer unit and the file name, since the loops are almost identical. That is a larger restructuring than the option needs and would blur the two existing method comments. Adding the same small skip to each loop keeps each method readable as it is. Another idea was to write a second file with only the unmatched products next to the full one. That doubles the output of every run and makes the user pick between two files, while a flag chosen per run is closer to how the controller already triggers each report.

The file name stays the same in filtered mode: produtos_vs_modelos_nfce.txt and produtos_vs_modelos_nfe.txt. A filtered run overwrites an earlier full report in the same directory. That is acceptable because the user asked for that view on that run. The line format is also unchanged: the same fields in the same order, with 0 and the fixed text in the last two. Anything that parses the full report can read the filtered one.

Some behaviour deliberately stays as it is. The lookup still runs for every product, because the skip can only be decided after it. So an exception from getModeloFiscalNFCe or from the service still stops the method before writeOnOutputStream. The comment saying no file is written in that case stays true. The comment in the null branch also stays true, and in filtered mode every line carries that marker.

Edge cases. An empty product list still gives a report with no lines in both modes. A filtered run where every product resolves to a model also gives an empty file, and I extend the comment about line order to say so. This is a useful result, meaning nothing is missing, and it is not an error. With the flag false, the skip condition is never true, so output is identical to today, line for line. The NFe variant passes cliente to the lookup exactly as before, so its filtering reflects the model resolved for that customer.

An example: a table with three products in order. A resolves to model 12 "Tributado", B resolves to null, C resolves to model 7 "Isento". Today, and with the flag false, the file has three lines. A's ends in 12 and Tributado, B's in 0 and SEM MODELO FISCAL, C's in 7 and Isento. With the flag true the file has one line, B's, ending in 0 and SEM MODELO FISCAL, with the table id, product fields, unit symbol twice, sale value and nature fields exactly as in the full report.

Other comments to update. The class comment says "Both methods take the same path" and that they differ only in the customer unit and the file name. That is no longer true with four public methods, so I reword it to talk about the two reports and mention the variant that leaves out matched products. The NFC-e method comment about no customer and the false last flag moves to the overload that does the lookup, with a sentence about somenteSemModelo. The short delegating method gets its own comment saying it writes the full report. The NFe comments get the same treatment.

A test should pin down that the existing NFC-e call still writes a line for every product, including the ones with a model. It should also check that the new overload with true writes only lines whose last field is "SEM MODELO FISCAL", in table order, and that with true and every product matched, the file exists but has no lines. The same cases apply to the NFe overload with a customer unit. The existing test's call needs no change.

@@ -1,10 +1,11 @@
 /*
  * Writes a text report that pairs every product in the company's base price table with the fiscal
  * model AuxModeloFiscal resolves for it under a given operation nature, so products without a
- * model can be found. Both methods take the same path: they load the table through the
+ * model can be found. Both reports take the same path: they load the table through the
  * ServiceTabelaPrecoBase bean, resolve a model for each product, add one line of fields per
  * product, and then write the file into baseDir. They differ only in whether a customer unit is
- * passed to the lookup and in the output file name.
+ * passed to the lookup and in the output file name. Each report also has a variant that can leave
+ * out the products for which a model was found, so the file lists only those still lacking one.
  */
 package com.fenrevio.touchnfce.controller.opcoes;
 
@@ -26,20 +27,34 @@
 public class AuxValidaProdutosSemModelo {
 
     /**
-     * Resolves the model with no customer and the last flag false, through the same
-     * getModeloFiscalNFCe call that the NFe variant uses.
+     * Writes the full NFC-e report, with one line for every product of the table. Same as calling
+     * the variant below with somenteSemModelo false.
      */
     public void validaProdutosSemModeloNFCe(File baseDir, NFCeOpcoes nfce, NaturezaOperacao natOp) throws ExceptionIO {
+        validaProdutosSemModeloNFCe(baseDir, nfce, natOp, false);
+    }
+
+    /**
+     * Resolves the model with no customer and the last flag false, through the same
+     * getModeloFiscalNFCe call that the NFe variant uses. When somenteSemModelo is true, products
+     * for which a model is found get no line, so the file lists only the products still lacking
+     * one.
+     */
+    public void validaProdutosSemModeloNFCe(File baseDir, NFCeOpcoes nfce, NaturezaOperacao natOp, boolean somenteSemModelo) throws ExceptionIO {
 
         ServiceTabelaPrecoBase service = Main.getBean(ServiceTabelaPrecoBase.class);
         TabelaPrecoBase tab = service.get(nfce.getEmpresa());
 
         AuxModeloFiscal aux = new AuxModeloFiscal();
         ToolTextFileWritter writer = new ToolTextFileWritter();
-        // Lines follow the order of the table's products, one per product, so an empty product
-        // list yields a report with no lines.
+        // Lines follow the order of the table's products, one per product unless somenteSemModelo
+        // skips it, so an empty product list yields a report with no lines, and so does a
+        // filtered run in which every product has a model.
         for (TabelaPrecoBaseProduto tp : tab.getProdutos()) {
             ModeloFiscal mod = aux.getModeloFiscalNFCe(tp.getProduto(), null, null, null, natOp, nfce.getEmpresa(), false);
+            if (somenteSemModelo && mod != null) {
+                continue;
+            }
             // Field order on every line: table id, product id, auxiliary code, name, unit symbol
             // written twice, sale value, nature id, nature description, model id, and model
             // description.
@@ -71,10 +86,20 @@
     }
 
     /**
-     * Builds the same report as the NFC-e variant, but passes the customer unit to the lookup so
-     * the model can depend on that customer, and writes to the nfe file name.
+     * Writes the full NFe report, with one line for every product of the table. Same as calling
+     * the variant below with somenteSemModelo false.
      */
     public void validaProdutosSemModeloNFe(File baseDir, NFCeOpcoes nfce, UnidadeFatCliente cliente, NaturezaOperacao natOp) throws ExceptionIO {
+        validaProdutosSemModeloNFe(baseDir, nfce, cliente, natOp, false);
+    }
+
+    /**
+     * Builds the same report as the NFC-e variant, but passes the customer unit to the lookup so
+     * the model can depend on that customer, and writes to the nfe file name. When
+     * somenteSemModelo is true, products for which a model is found for that customer get no
+     * line.
+     */
+    public void validaProdutosSemModeloNFe(File baseDir, NFCeOpcoes nfce, UnidadeFatCliente cliente, NaturezaOperacao natOp, boolean somenteSemModelo) throws ExceptionIO {
 
         ServiceTabelaPrecoBase service = Main.getBean(ServiceTabelaPrecoBase.class);
         TabelaPrecoBase tab = service.get(nfce.getEmpresa());
@@ -83,6 +108,9 @@
         ToolTextFileWritter writer = new ToolTextFileWritter();
         for (TabelaPrecoBaseProduto tp : tab.getProdutos()) {
             ModeloFiscal mod = aux.getModeloFiscalNFCe(tp.getProduto(), cliente, null, null, natOp, nfce.getEmpresa(), false);
+            if (somenteSemModelo && mod != null) {
+                continue;
+            }
             TextLineWritter line = writer.newLine();
             line.newReg(tab.getIdentificador());
             line.newReg(tp.getProduto().getIdentificador());
